The tests for unreadable game JSON cover too little and say too little when they fail. Only one game class is checked for a missing players list, a null players list is never checked, and every expected path belongs to a top-level object. Nothing confirms that a bad value inside a lap is reported where it really sits.

Please pin the exact error text for missing and null players on every game class, and for a null taker in a later lap of a game. When such a check fails, it should say which model and which JSON were involved. Keep all existing checks.

The failure test today reads three bad documents. It reads a CoincheGame without players, a Player without a color, and a BeloteLap whose taker is null. Each goes through its own assertThrows block, followed by an assertEquals on the exception's message. The expected texts are exact, which is worth keeping, because the field name and the path are what someone has to go on when a saved game refuses to load.

The first gap is breadth. A missing players list is checked for CoincheGame only. BeloteGame, TarotGame and UniversalGame also need players, and each probably has its own adapter, so a default slipping into one of those constructors would go unnoticed here. A document with no players would then quietly become a game with nobody in it. The right outcome is the same message for all four classes.

The second gap is a players field that is present but null. The existing null check is on a lap's taker, and no game class is read with a null list. For the input {"players":null} read as TarotGame, the present checks expect nothing at all. I want them to demand "Non-null value 'players' was null at $.players". The {} document for the same class should give "Required value 'players' missing at $". These are two different mistakes, and the text should keep telling them apart.

The third gap is depth. All three current expectations end at $ or $.taker, so they would still hold if the path were built from the innermost object alone. A real saved game has laps in a list, and a path is only useful if it leads to the right one. I take a BeloteGame with an empty players list and two laps, where the first is {} and the second has a null taker. The expected path is $.laps[1].taker. Putting the bad lap second matters: with a single lap the index would be 0, and a path that never advanced would look correct.

I considered a nested case for an absent field too, such as a player without a color inside a game. An absent field can only be noticed once its object has been read to the end, so the reader's position has already moved on by then, and the index in the message probably reflects that. Pinning that number would fix a library detail and not a promise of these models. The null case is raised while the reader is still on the field, so its path is unambiguous and safe to state exactly.

More cases mean repeating the throw-then-compare pattern, and inside a loop that pattern becomes hard to read when it fails. If one class stops throwing, a plain assertThrows reports that JsonDataException was expected and nothing was thrown, without saying which class was being read. So I put the pattern in one small private function that takes the expected message, the class and the JSON, and passes a context string to both assertions. If TarotGame accepted a null list, the failure would start with the text TarotGame from {"players":null}, which is enough to begin looking.

That function has to accept any model class, so its parameter is Class<*> and the adapter is requested as an adapter of Any. Nothing is lost by this, since the value is never inspected: the read must either throw or fail the test. I compare the whole message and not a fragment, because the three existing checks do so and loosening them would defeat the purpose. Those three keep their inputs and expected texts and simply go through the shared function.

CoincheGame belongs in the loop over game classes even though it already has its own check. The existing case uses {"laps":[]}, which shows that giving laps does not excuse leaving out players, whereas the loop uses {}. They are different inputs, so I keep both. The message for the laps document stays "Required value 'players' missing at $".

The opening comment also needs to follow, since it describes the failure checks in general terms and should now mention the game classes and the nested lap. The expectations rest on two things that still have to be checked against the models: that players is required and non-null in all four game classes, and that BeloteGame stores its laps under the name laps. Both are probably so, given how alike the game classes are. If one of them is not, the new failure text will show directly which class and document disagree.

@@ -1,7 +1,7 @@
 /*
  * Round-trips the game and lap models through Moshi adapters. It checks that absent fields take
- * their declared defaults. It also checks that absent or null required values fail with the
- * field's name and its JSON path.
+ * their declared defaults. It also checks, for every game class and for a lap nested in a game,
+ * that absent or null required values fail with the field's name and its JSON path.
  */
 package com.drarizo.scoreit.data.model
 
@@ -14,6 +14,16 @@
 class JsonAdaptersTest {
 
     private val moshi = Moshi.Builder().build()
+
+    // Reads json as the given type and expects it to fail with exactly this message. The context
+    // tells which model and which document were being read when the check itself fails.
+    private fun assertReadFails(message: String, type: Class<*>, json: String) {
+        val context = "${type.simpleName} from $json"
+        val failure = assertThrows(context, JsonDataException::class.java) {
+            moshi.adapter<Any>(type).fromJson(json)
+        }
+        assertEquals(context, message, failure.message)
+    }
 
     @Test
     fun adaptersRoundTrip() {
@@ -55,20 +65,33 @@
     }
 
     @Test
+    fun everyGameClassRequiresPlayers() {
+        val types = listOf(
+            BeloteGame::class.java, CoincheGame::class.java, TarotGame::class.java, UniversalGame::class.java
+        )
+        for (type in types) {
+            assertReadFails("Required value 'players' missing at \$", type, "{}")
+            // A null list must not be taken for an empty one.
+            assertReadFails("Non-null value 'players' was null at \$.players", type, """{"players":null}""")
+        }
+    }
+
+    @Test
     fun missingOrNullRequiredValuesFail() {
-        val noPlayers = assertThrows(JsonDataException::class.java) {
-            moshi.adapter(CoincheGame::class.java).fromJson("""{"laps":[]}""")
-        }
-        assertEquals("Required value 'players' missing at \$", noPlayers.message)
-        val noColor = assertThrows(JsonDataException::class.java) {
-            moshi.adapter(Player::class.java).fromJson("""{"name":"Ann"}""")
-        }
-        assertEquals("Required value 'color' missing at \$", noColor.message)
-        val nullTaker = assertThrows(JsonDataException::class.java) {
-            moshi.adapter(BeloteLap::class.java).fromJson("""{"taker":null}""")
-        }
+        assertReadFails("Required value 'players' missing at \$", CoincheGame::class.java, """{"laps":[]}""")
+        assertReadFails("Required value 'color' missing at \$", Player::class.java, """{"name":"Ann"}""")
         // A field that is present but null fails at the field's own path, $.taker, while an absent
         // field is reported at the root.
-        assertEquals("Non-null value 'taker' was null at \$.taker", nullTaker.message)
+        assertReadFails("Non-null value 'taker' was null at \$.taker", BeloteLap::class.java, """{"taker":null}""")
+    }
+
+    @Test
+    fun nullInsideALapFailsAtItsFullPath() {
+        // The first lap is sound, so the path has to count it and point at the second one.
+        assertReadFails(
+            "Non-null value 'taker' was null at \$.laps[1].taker",
+            BeloteGame::class.java,
+            """{"players":[],"laps":[{},{"taker":null}]}"""
+        )
     }
 }
